requestConsentForm prepares debug settings with an EEA geography, but the consent request never receives them, so the consent form cannot be tried out from a device outside the regions that require it. Let developers choose a debug geography and the hashed ids of their test devices before consent is requested. If nothing is configured, the request must stay exactly as it is today.

requestConsentForm builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and stores it in debugSettings, but the ConsentRequestParameters built right after it only get setTagForUnderAgeOfConsent(false). The debug object is then dropped, and requestConsentInfoUpdate receives params without it. UMP therefore judges the region from the real location of the device, and a developer elsewhere has no way to bring up the EEA form. The present code also has no place for hashed device ids, which UMP needs before it applies a debug geography on a physical device.

Simply passing the existing debugSettings to the builder would be the shortest step, but it would hard-code the EEA for every request. UMP treats emulators as test devices, so each emulator run would be forced into that region, and physical devices would still lack an id. I prefer two settings on AdsManager: a geography that defaults to DEBUG_GEOGRAPHY_DISABLED, and a list of hashed ids that defaults to empty. Mutable properties match the way the object already exposes values such as LastTimeShowAds. They also leave the signature of requestConsentForm alone, so SplashActivity, which calls it with an activity, the application and a trailing lambda, compiles unchanged.

The geography alone decides whether debug settings are attached. Today, on any device, params carry the under-age tag set to false and no debug settings. With both defaults, the new code skips the debug branch and produces the same params. If ConsentDebugGeography is DEBUG_GEOGRAPHY_EEA and ConsentTestDeviceHashedIds holds the single id "TEST_DEVICE_HASH", params carry the same tag plus debug settings with the EEA geography and that one id. Under the present lines, no configuration can lead to that result.

Two combinations need a clear meaning. A geography with an empty id list is still attached, because that is enough on an emulator; on an unregistered physical device UMP ignores the geography. Ids with the geography left disabled attach nothing, since there is no region to simulate. Both values are read when requestConsentForm runs, so they have to be set before that call, and setting them later only affects the next request. I leave resetVariablesValue alone, because it runs at the start of the same method, and clearing the settings there would discard the developer's choice just before it is used. A device that has already stored a consent choice probably needs its app data cleared before the form appears again, whatever these settings say.

A test should capture the parameters handed to requestConsentInfoUpdate. With the defaults, it should find no debug settings and the under-age tag still false. With a geography and two ids, it should find debug settings attached, and with ids alone it should find none. Because AdsManager is a single object shared by all tests, each case has to restore both properties afterwards, or a configured geography leaks into the next one.

@@ -70,6 +70,19 @@
     var currentAdClickEventCount = 0
     var LastTimeShowAds: Long = 0
 
+    /**
+     * Region that UMP should simulate on test devices, one of the
+     * ConsentDebugSettings.DebugGeography values. DEBUG_GEOGRAPHY_DISABLED sends the consent
+     * request without debug settings. Set it before calling requestConsentForm.
+     */
+    var ConsentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
+     * Hashed ids of the physical devices on which ConsentDebugGeography applies. Emulators are
+     * test devices already and need no id. Not used while ConsentDebugGeography is disabled.
+     */
+    var ConsentTestDeviceHashedIds: List<String> = emptyList()
+
     private fun resetVariablesValue() {
         currentAdClickEventCount = 0
         IsReadyShowOpenAds = false
@@ -90,11 +103,18 @@
         onConsentLoaded: () -> Unit
     ) {
         resetVariablesValue()
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .build()
-        val params =
-            ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        val paramsBuilder =
+            ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+        // Debug settings are attached only on request, so by default UMP uses the real region.
+        if (ConsentDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugGeography)
+            for (hashedId in ConsentTestDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        val params = paramsBuilder.build()
         val consentInformation =
             UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, params, {
